Saving a document resets the stored chunk count, clears the manifest and marks the document as downloading before the chosen file is read at all. Picking a wrong or unreadable file therefore destroys the record of any earlier save, and wrong contents are only noticed once everything has been copied.

A file that cannot be read, or whose length or hash does not match the challenge, should be refused before any of that is touched, leaving the stored state as it was. The mismatch should be an integrity error saying that the selected file differs. Reading the file twice is acceptable; successful saves must give the same result.

The save is destructive from its first local step. As soon as the challenge passes the size and hex checks, parse marks the document as "downloading", confirms the receipt again, puts chunks back to 0 and manifest to null, and saves that metadata. Only afterwards does it open the content Uri. Everything that can go wrong with the chosen file is discovered after the old record is gone.

The size comparison at the top does not protect against this. It compares the challenge's size with fileSize, a number handed to the constructor, and the sha256 is only tested for being hex. Neither looks at a byte of the file. The first real comparison of contents is the fileHash check after the copy, where a mismatch marks the document "unknown" and throws "Saved bytes differ from the original document."

Take a fileSize of 600000 and a chosen file of 600000 bytes with one byte different. Under the present code the loop runs three times, with lengths 262144, 262144 and 75712, and every chunk is hashed, written and counted. Then the hash comparison fails, the state becomes "unknown", and the manifest that was there before is already null. The user picked the wrong file and lost a good record for it.

An unreadable file is worse in proportion to what it achieves. If the resolver returns a null stream, parse throws an IOException with the text "unreadable", yet by then the count is 0, the manifest is null and the state is "downloading". Not one byte has been copied and the record has still been reset.

The narrow remedy is to open the stream before the reset. That cures the unreadable case but not the wrong-file case, because a wrong file opens perfectly well. Another route is to remember the old chunks and manifest and put them back on failure. That is not sound: the chunks themselves are overwritten under the same id and index, so a restored manifest would describe bytes that are no longer in the store.

So I want a separate read of the whole file, before the "downloading" mark, which writes nothing. It opens the source, feeds it through SHA-256, counts the bytes, and compares both length and hash with what the challenge promised. Only when both agree does the destructive part start. With the altered file above, the total is 600000 but the hash differs, so the error is thrown while the stored count, manifest and state are exactly what they were.

The length needs its own handling. Reading to the end of an arbitrarily large wrong file would be wasteful, so the loop continues only while the total is at most fileSize. For a file of 600001 bytes and a fileSize of 600000, full reads bring the total to 600001, the condition fails, and the totals differ. For a file of exactly 600000 bytes the condition still holds at the end, so one more read happens and returns -1, which is what proves nothing follows. An empty document with a fileSize of 0 gets the same single read and the digest of empty input.

The error text deserves thought. In the early check nothing has been saved, so "Saved bytes differ" would be misleading. I keep the "integrity" code, which is what a caller most likely branches on, and say "Selected file differs from the original document." instead. The unreadable case keeps its IOException and its text; it simply arrives earlier.

The later checks must stay. The file can change between the two reads, since another app may own it, and the bytes that are hashed during the copy are the ones that get written. The final hash comparison therefore still guards the manifest, and its comment should say what a failure there now means: the source passed once and changed afterwards. In that case the record has already been reset and the "unknown" mark is right, as today.

Session handling follows the existing habit. The header promises a check around each blocking step, so the early read calls ensureSessionActive before opening, after every read that returns data, and once after the stream is closed. If the session ends midway, that call presumably throws as it does in the copy loop, and again nothing local has been altered. The stream sits in a try-with-resources, which closes it on every path and copes with a null resource, so the null test can live inside the block.

Two reads need the same two preparations, so opening the Uri and creating the digest become small shared methods rather than copies. The chunk size gets a name for the same reason: 262144L already stands four times in the copy code, and the new read buffer would be a fifth. As an int constant it still yields long arithmetic, because each product has a long operand and the minimum is taken against a long. The chunk boundaries, and with them the stored layout, do not move.

The price is time. A large document is read from the provider twice, and logRecovery reports nothing before the copy loop, so the user sees no progress during the check. I prefer that to inventing a new phase name for a listener that may not know it. The challenge is also somewhat older when the copy starts; whether the server limits its age still has to be checked, though here only its size and hash are compared.

The caller constructs this object with the activity, the size, the Uri and a flag for publish, and passes it to withLocalDocument; none of that needs to change. Whether withLocalDocument itself alters the state when parse throws is something I still have to check, because it would decide how much of the benefit reaches the user. The existing comment that says the reset is saved before any bytes are read becomes false and has to speak of chunks being written, and the class header should describe both reads.

A test should start from metadata holding a chunk count and a manifest, then run a save with a same-length file of different contents, one that is a byte too long, one that is too short, and a null stream. Each must throw, with "integrity" for the first three and "unreadable" for the last, and leave count, manifest and state alone with no chunk written. A matching file should yield the same "saved_locally" result as before, including one of length 0. One more case should serve good bytes on the first open and altered bytes of the same length on the second, and expect the "unknown" mark and the old message.

@@ -2,10 +2,12 @@
  * Copies a local document into chunked storage after checking it against a server challenge. The
  * flow confirms the pending receipt, then posts a "challenge" action and requires its size to
  * equal fileSize and its sha256 to be hex. The file is then read through the activity's content
- * resolver in 256 KiB chunks. Each chunk is hashed, written and counted in the saved metadata. At
- * the end the whole-file hash must match the challenge before a manifest is saved, the local copy
- * is verified and a "saved_locally" result is returned. The session is checked before and after
- * each blocking step.
+ * resolver twice. The first read only compares its length and hash with the challenge, so a wrong
+ * or unreadable file is refused before the stored chunks, manifest or state are touched. The
+ * second read copies it in 256 KiB chunks. Each chunk is hashed, written and counted in the saved
+ * metadata. At the end the whole-file hash must match the challenge again before a manifest is
+ * saved, the local copy is verified and a "saved_locally" result is returned. The session is
+ * checked before and after each blocking step.
  */
 package com.dw.communication;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class DocumentChunkSaver implements JsonParser {
+   /** Bytes per stored chunk, and the buffer size of the check that precedes the copy. */
+   private static final int CHUNK_SIZE = 262144;
+
    public final DocumentRecoveryClient source;
    public final String documentId;
    public final long fileSize;
@@ -39,6 +44,52 @@
       this.publish = publish;
    }
 
+   private static MessageDigest newSha256() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      } catch (Exception e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Opens the document from its start. The result is null when the resolver has no stream for it.
+    */
+   private InputStream openSource() throws IOException {
+      SecureStore uriHolder = this.documentUri;
+      return ((DocumentRecoveryActivity)uriHolder.owner).getContentResolver().openInputStream((Uri)uriHolder.storage);
+   }
+
+   /**
+    * Reads the document once and compares its length and hash with the expected values. Nothing is
+    * written here, so a failure leaves the stored chunks and metadata as they were.
+    */
+   private void checkSource(DocumentRecoveryClient client, String expectedHash) throws CodedException, IOException, JSONException {
+      MessageDigest digest = newSha256();
+      long total = 0L;
+      client.ensureSessionActive();
+      try (InputStream stream = this.openSource()) {
+         if (stream == null) {
+            throw new IOException("unreadable");
+         }
+
+         byte[] buffer = new byte[CHUNK_SIZE];
+         int read;
+         // Reading stops once the total exceeds fileSize, because a longer file can no longer
+         // match. At exactly fileSize one more read has to confirm the end of the stream.
+         while(total <= this.fileSize && (read = stream.read(buffer)) >= 0) {
+            client.ensureSessionActive();
+            digest.update(buffer, 0, read);
+            total += read;
+         }
+      }
+
+      client.ensureSessionActive();
+      if (total != this.fileSize || !RecoveryUtils.toHex(digest.digest()).equals(expectedHash)) {
+         throw DocumentRecoveryClient.exception("integrity", "Selected file differs from the original document.");
+      }
+   }
+
    @Override
    public final Object parse(JSONObject metadata) throws CodedException, IOException, JSONException {
       DocumentRecoveryClient client = this.source;
@@ -50,34 +101,30 @@
       // Either a size mismatch or a challenge hash that fails isSha256Hex skips all local work and
       // ends in the exception in the else branch.
       if (reportedSize == expectedSize && RecoveryUtils.isSha256Hex(challenge.optString("sha256"))) {
+         // The chosen file has to match the challenge before anything stored for this document is
+         // reset, so a wrong or unreadable file cannot cost an earlier save its record.
+         this.checkSource(client, challenge.optString("sha256"));
          client.markLocal(id, "downloading", metadata);
          client.confirmPendingReceipt(id, metadata);
-         // Resetting chunks to 0 and manifest to null, and saving before any bytes are read, means
+         // Resetting chunks to 0 and manifest to null, and saving before any chunk is written, means
          // an interrupted save leaves metadata that counts only the chunks written so far.
          metadata.put("chunks", 0).put("manifest", JSONObject.NULL);
          client.saveMetadata(id, metadata);
 
-         MessageDigest digest;
-         try {
-            digest = MessageDigest.getInstance("SHA-256");
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
-
+         MessageDigest digest = newSha256();
          ArrayList chunkHashes = new ArrayList();
-         SecureStore uriHolder = this.documentUri;
-         InputStream stream = ((DocumentRecoveryActivity)uriHolder.owner).getContentResolver().openInputStream((Uri)uriHolder.storage);
+         InputStream stream = this.openSource();
          if (stream == null) {
             throw new IOException("unreadable");
          } else {
             try {
                // Copy the document in 256 KiB chunks, hashing each chunk and the whole file
-               for(int chunkIndex = 0; (long)chunkIndex * 262144L < expectedSize; ++chunkIndex) {
+               for(int chunkIndex = 0; (long)chunkIndex * CHUNK_SIZE < expectedSize; ++chunkIndex) {
                   client.ensureSessionActive();
                   // For fileSize 600000 the loop runs three times, with lengths 262144, 262144 and
                   // 75712. A size of 0 runs no iterations, and the digest is then the hash of
                   // empty input.
-                  int chunkLength = (int)Math.min(262144L, expectedSize - (long)chunkIndex * 262144L);
+                  int chunkLength = (int)Math.min(CHUNK_SIZE, expectedSize - (long)chunkIndex * CHUNK_SIZE);
                   byte[] chunk = new byte[chunkLength];
 
                   int offset;
@@ -110,7 +157,7 @@
                   client.saveMetadata(id, metadata);
                   // The reported progress is capped at expectedSize because the last chunk can be
                   // shorter than 256 KiB.
-                  client.logRecovery(Math.min((long)(chunkIndex + 1) * 262144L, expectedSize), expectedSize, id, "saving");
+                  client.logRecovery(Math.min((long)(chunkIndex + 1) * CHUNK_SIZE, expectedSize), expectedSize, id, "saving");
                }
 
                // Any byte left after expectedSize bytes means the source grew during the copy.
@@ -130,7 +177,8 @@
             stream.close();
             String fileHash = RecoveryUtils.toHex(digest.digest());
             // This is a case-sensitive string comparison between the computed hex and the
-            // challenge value.
+            // challenge value. The file already passed the same comparison in checkSource, so a
+            // difference here means that it changed between the two reads.
             if (!fileHash.equals(challenge.optString("sha256"))) {
                client.markLocal(id, "unknown", metadata);
                throw DocumentRecoveryClient.exception("integrity", "Saved bytes differ from the original document.");
